When someone taps the star on a plant card, the card deals with the server itself and shows a toast, but the screen that owns the list never learns about it. A list of favourites therefore cannot drop a plant that was just unstarred, and a counter or heading next to the list goes stale. A screen should be able to ask, per card, to be told once the server has answered a favourite change, and which card, plant and state it concerns. It should not be told about a state the user has already tapped away from. Screens that do not ask must keep today's behaviour.

The card already reports taps to its host through OnPlantClickListener, which receives the plant, the binding, the clicked view and the position. The star stands apart from that: its handler builds favouriteUrl, posts it, and the response callback does nothing except show a toast. So the only party that knows a favourite has changed is the item itself, in its own isFavourite field, which is private. A host that wants to react has nothing to hook into.

This matters most where the list is about favourites. GardenPlantViewFragment, for instance, creates its cards with the source "plantScan" and the favourite state fixed to true, so that is probably a list of starred plants. After the star is tapped there, the card shows an empty star, while its host has no signal that would let it take the card out.

The obvious shortcut is to send the star through the existing click listener as a fourth control. I don't want that. Hosts such as ExpertPlantSearchFragment already implement that callback and would start receiving a view they have never had to handle, perhaps falling into a default branch. It would also carry no favourite state. A separate single-method interface, OnFavouriteChangeListener, leaves the existing contract alone and still works as a lambda.

I want the listener to be a final constructor argument, like the other collaborators of this class, instead of something set later. The current constructor with the long id keeps its seven parameters and passes null for the new one, and an eight-parameter constructor takes over the actual initialisation. Because no other constructor has eight parameters, calls that compile today resolve exactly as they do now. The note at the top of the file says that all constructors end in the long-id one; with two of those it becomes ambiguous, so it should speak of the longest one instead.

The next question is when to call it. Telling the host at the moment of the tap would be simpler, but a host that reloads its list from the server could then read the old value, and a host that removes the card would do so even if the request fails. Calling it from the response callback, after the toast, avoids both. On a failed request the host hears nothing, just as there is no success toast; the two trailing null arguments stay as they are, so error handling does not change.

Quick repeated taps need care. The local variable added freezes the state each request sets, so the toast stays right, but a host acting on every response could remove a card whose star is on again. I compare added with the current isFavourite and skip the listener when they differ. That comparison is safe without locking because Volley normally delivers responses on the main thread, where the taps happen too.

Take plant 42 in the "myGarden" list, currently starred. One tap posts a URL ending in "setFavourite/42?source=2&setFavourite=false"; on the response, the present lines show the removed toast and stop. With the new lines the same toast appears and then the listener gets the item, the plant and false. If the user taps twice before any answer, added is false for the first request and true for the second, while isFavourite is true. Today that gives two toasts. Afterwards it still gives two toasts, but only the second response reaches the listener, with true, and that holds if the responses arrive in the opposite order as well.

The callback passes the PlantCardItem itself, since a host needs that object to remove the row from its section. The response may arrive after the host's view has gone, so the interface comment should warn about that. A test should pin down four things: one tap with a successful response calls the listener once with the new state; two fast taps report only the final state; no response means no call; and a card built through the seven-parameter constructor shows its toast without a null pointer exception.

@@ -1,5 +1,5 @@
 /*
- * Builds the list row for one plant and wires its controls. All constructors end in the long-id
+ * Builds the list row for one plant and wires its controls. All constructors end in the longest
  * one, which fixes the garden state when the item is created. bind fills the views on every bind
  * and routes taps on the image, the details button and the save button to one shared listener. The
  * favourite flag is the item's only changing state: the star flips it, redraws the icon and posts
@@ -42,6 +42,10 @@
     private final boolean isInUserGarden;
     private final OnPlantClickListener onPlantClickListener;
     /**
+     * Null when the host does not want to hear about favourite changes.
+     */
+    private final OnFavouriteChangeListener onFavouriteChangeListener;
+    /**
      * Not final: the star's click handler flips it, and bind reads it again on every rebind.
      */
     private boolean isFavourite;
@@ -61,6 +65,15 @@
     }
 
     public PlantCardItem(long id, Context context, Plant plant, String source, boolean isFavourite, boolean isInUserGarden, OnPlantClickListener onPlantClickListener) {
+        this(id, context, plant, source, isFavourite, isInUserGarden, onPlantClickListener, null);
+    }
+
+    /**
+     * For hosts that also want to react to the star, for example to drop a plant from a list of
+     * favourites. onFavouriteChangeListener may be null.
+     */
+    public PlantCardItem(long id, Context context, Plant plant, String source, boolean isFavourite, boolean isInUserGarden, OnPlantClickListener onPlantClickListener,
+                         OnFavouriteChangeListener onFavouriteChangeListener) {
         // Groupie uses this id to match the same plant across list updates.
         super(id);
         this.context = context;
@@ -71,6 +84,7 @@
         // the "move to another garden" label but cannot clear the plant's own flag.
         this.isInUserGarden = isInUserGarden || plant.getIsInUserGarden();
         this.onPlantClickListener = onPlantClickListener;
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
     }
 
     @Override
@@ -113,9 +127,15 @@
             // Freezes the state this request sets, so the toast matches it even if the star is
             // tapped again before the response comes back.
             boolean added = isFavourite;
-            RequestQueueSingleton.getInstance(context).stringRequest(favouriteUrl, Request.Method.POST, response ->
-                    Toast.makeText(context, added ? R.string.my_evrano_added_as_favourite : R.string.my_evrano_removed_from_favourite,
-                            Toast.LENGTH_SHORT).show(), null, null);
+            RequestQueueSingleton.getInstance(context).stringRequest(favouriteUrl, Request.Method.POST, response -> {
+                Toast.makeText(context, added ? R.string.my_evrano_added_as_favourite : R.string.my_evrano_removed_from_favourite,
+                        Toast.LENGTH_SHORT).show();
+                // A response that the user has already tapped away from is not reported, so the
+                // host never acts on a state that the star no longer shows.
+                if (onFavouriteChangeListener != null && added == isFavourite) {
+                    onFavouriteChangeListener.onFavouriteChange(this, plant, added);
+                }
+            }, null, null);
         });
     }
 
@@ -131,4 +151,13 @@
     public interface OnPlantClickListener {
         void onClick(Plant plant, RecyclerViewPlantSearchPlantItemBinding binding, View clickedView, int position);
     }
+
+    /**
+     * Called after the server has answered a favourite change. The item is passed along so that the
+     * host can remove it from its list. The answer can arrive after the host's view is gone, so the
+     * handler has to allow for that.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChange(PlantCardItem item, Plant plant, boolean isFavourite);
+    }
 }
